The flip clock repeats the same code for each of its three digits. The constructor styles hour, minute and second one call at a time, and each tick repeats the same compare-and-flip block per unit. The digits should share one path so they cannot drift apart, with no change in what the clock shows.

The constructor ends with nine nearly identical lines. It calls setPercentSize, then setFLipTextColor, then setBgColor on mBit_second, mBit_minute and mBit_hour with the same three values. getTime repeats a pattern three times. It computes a difference into sHour, sMin or sSec, checks it against zero, and calls smoothFlip with (difference + range) % range, the range and the unit's tag. The only things that vary are the digit, the range (24 or 60) and the tag. Because the range is written out three times in each call, a typo in one unit would silently break its wrapping.

For the styling I want one loop over the three digits, applying all three setters to each. That groups the calls per digit instead of per setter. The setters probably affect only the digit they are called on, so the order across digits should not matter. For the tick I want a small private helper that takes the digit, the raw change, the range and the tag. It skips a zero change and otherwise flips forward by the change taken modulo the range. The range then appears once per unit. The order hour, minute, second in getTime stays as it is, and so does the snapshot swap into mOldNumber before flipping.

Examples give the same results before and after. An hour going from 23 to 0 gives a change of -23, and (-23 + 24) % 24 is 1, so the hour flips one step forward. A late tick moving the second from 58 to 2 gives -56, and (-56 + 60) % 60 flips 4 steps. An unchanged unit still gets no smoothFlip call. The comment that mentions sSec has to refer to the change instead, because that local no longer exists.

Nothing public changes. startTime, stopTimer, the tags and both constructors keep their signatures. Building the view from an attribute set, then starting and stopping the timer, behaves as it does today. A test should pin down that a freshly built clock still shows the current time with the default styling. It should also check that forward steps across a wrap, like 59 to 0, come out as a single step.

@@ -70,17 +70,11 @@
         line03.setBackgroundColor(preview_bg);
 
 
-        mBit_second.setPercentSize(flip_text_size);
-        mBit_minute.setPercentSize(flip_text_size);
-        mBit_hour.setPercentSize(flip_text_size);
-
-        mBit_second.setFLipTextColor(text);
-        mBit_minute.setFLipTextColor(text);
-        mBit_hour.setFLipTextColor(text);
-
-        mBit_second.setBgColor(background);
-        mBit_minute.setBgColor(background);
-        mBit_hour.setBgColor(background);
+        for (FlipLayout bit : new FlipLayout[]{mBit_second, mBit_minute, mBit_hour}) {
+            bit.setPercentSize(flip_text_size);
+            bit.setFLipTextColor(text);
+            bit.setBgColor(background);
+        }
         attributes.recycle();
     }
 
@@ -135,25 +129,21 @@
         int nSec =  this.mOldNumber.get(Calendar.SECOND);
         // The snapshot is swapped before flipping, so the next tick measures from this reading.
         this.mOldNumber = calendar;
-        int sHour = hour - nHour;
-        int sMin = minute - nMin;
-        int sSec = second - nSec;
 
         // A late tick or a restart can move a unit by several steps; the step is taken modulo the
         // unit's range, so rollover counts too: hour 23 to 0 gives -23, one step forward.
-        if( sHour != 0 ){
-            this.mBit_hour.smoothFlip( (sHour + 24) % 24 , 24 , TimeTAG_hour ,false  );
+        flipForward(this.mBit_hour, hour - nHour, 24, TimeTAG_hour);
+        flipForward(this.mBit_minute, minute - nMin, 60, TimeTAG_min);
+
+        // For example, after a late tick the second goes from 58 to 2, so the change is -56 and
+        // (-56 + 60) % 60 flips 4 steps forward; an unchanged unit gets no call.
+        flipForward(this.mBit_second, second - nSec, 60, TimeTAG_sec);
+    }
+
+    private void flipForward(FlipLayout bit, int change, int range, String tag) {
+        if (change != 0) {
+            bit.smoothFlip((change + range) % range, range, tag, false);
         }
-        if(sMin != 0){
-            this.mBit_minute.smoothFlip( (sMin + 60) % 60 , 60 , TimeTAG_min ,false  );
-        }
-
-        // For example, after a late tick the second goes from 58 to 2, so sSec is -56 and (-56 +
-        // 60) % 60 flips 4 steps forward; an unchanged unit gets no call.
-        if(sSec != 0){
-            this.mBit_second.smoothFlip(   (sSec + 60) % 60 , 60 , TimeTAG_sec ,false  );
-        }
-
     }
 
 
